Memory summaries that arrive inside the throttle window are dropped without a trace, so whoever reads the tracked data cannot tell a quiet period from a suppressed one. The next summary sent should state, as `skipped_summaries`, how many were dropped before it; with none dropped, it stays unchanged.

The throttle compares the time since `monitor.lastReportMillis` with half of `reportInterval` and returns `Unit.INSTANCE` when too little time has passed. Nothing is recorded on that path. The attributes handed to `ApmTracker.track` are the payload plus the version entry, so a summary that follows several dropped ones looks the same as one that follows silence. I want the gap to be visible without loosening the throttle.

The count has to outlive the coroutine object. `MemoryMonitor` launches a new `MemoryReportCoroutine` for each issue, so an instance field would always start at zero. Keeping the number on the monitor beside the throttle state would also work, but it widens the change to another class for something only this body uses. A private static counter is enough, at the price of being shared if there were ever several monitors; there is probably just one. The launches go to the IO dispatcher and may overlap, so I use an `AtomicInteger` and take the value with `getAndSet(0)`, which keeps one dropped summary from being reported twice.

Only events of type 1025 are counted, because the attribute speaks about summaries and other types would inflate it. Take a `reportInterval` of 60000 and a last report at 100000. Summaries at 110000 and 120000 are 10000 and 20000 ms old against a limit of 30000, so both return early. One at 131000 passes. Today it carries no hint of the other two; afterwards it carries `skipped_summaries` with the string "2". If the next summary to pass has no drops before it, the key is absent and its attributes are what they are today.

The value is a string, like the version entry. If `track` throws, the count already taken is lost, which I accept for a diagnostic figure. It still has to be checked that no payload uses the same key, since the later put would win, and that the receiving side accepts an extra attribute. A test should pin down the count after two drops, the missing key after none, the reset after a sent summary, and that a throttled event of another type leaves the count alone.

@@ -27,8 +27,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MemoryReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Summaries dropped by the throttle since the last one sent. Static because every event runs in
+     * its own instance.
+     */
+    private static final AtomicInteger skippedSummaries = new AtomicInteger();
+
     /**
      * The monitor supplies the throttle state and config; outerContinuation holds the waiter
      * created in handleDetectIssue.
@@ -64,6 +71,10 @@
             // Compares elapsed milliseconds with half the configured report interval. With a
             // reportInterval of 60000, a call within 30000 ms of the last report returns early.
             if (beforeCheck - monitor.lastReportMillis < monitor.config.reportInterval / 2) {
+                // A dropped summary is counted, so the next one sent can say how many are missing.
+                if (event.type == 1025) {
+                    skippedSummaries.incrementAndGet();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -82,6 +93,11 @@
                 attrs.putAll(payload2);
                 String cm = "cm".concat("ver");
                 attrs.put(cm, "1.".concat("1.1"));
+                // Read and cleared in one step, so parallel summaries never report the same drop twice.
+                int skipped = skippedSummaries.getAndSet(0);
+                if (skipped > 0) {
+                    attrs.put("skipped_summaries", String.valueOf(skipped));
+                }
                 ApmTracker.track(apmTag, attrs);
             }
             // Reads the clock again after tracking, so the next throttle window starts when this
